The reconnect timeout dialog lets its caller supply the title and message, but its reconnect button always carries the same standard text. A screen that describes a particular kind of reconnection therefore cannot make the button match its message. Let callers optionally supply their own reconnect button text. It should survive dialog recreation, and existing calls, or a null or empty text, should keep the standard wording.

The dialog is only partly configurable today. The static show method takes an activity, a title and a message, and puts the two strings into the arguments bundle. The positive button ignores the caller and always takes its text from R.string.com_reconnect. BaseNavigationActivity passes com_reconnect_anywhere_title and com_reconnect_anywhere_message, so at least one caller already words the dialog around a specific form of reconnection, yet the button under that message can only say the generic thing.

I want the wording to be an extra, optional input to show, next to the title and message it belongs with. The three-argument form has to stay, because BaseNavigationActivity calls it, so it becomes a thin call into a four-argument form with a null label. The bundle is then still built in one place, and the check for an empty message still guards both forms. A setter on the dialog instance would be the obvious alternative, but show does not return the instance, and a value held only in a field would be lost when the platform recreates the fragment. The arguments bundle already solves that for the title and message, so the label goes in there too.

The fallback belongs in onCreateDialog rather than in show. That is where the standard text is already looked up, and it means one check covers a label that was never given, one that is null and one that is empty. I also allow for the arguments being absent altogether, since a dialog constructed without going through show may have none; it then gets the standard text too. A label made only of spaces is not empty by TextUtils.isEmpty, so it is used as given; I see no reason to second-guess the caller there.

Take a call with title "Connection lost", message "Try another route?" and the wish for a button reading "Reconnect remotely". Under the present lines there is nowhere to pass that last string, and the button shows whatever com_reconnect resolves to. With the new form the string travels in the bundle and the button reads "Reconnect remotely". Passing "" as the label, or using the three-argument call, gives the com_reconnect text exactly as now. An empty message with a custom label still shows nothing, because the message check comes before anything is put in the bundle.

Tests should pin down the custom label on the positive button, the standard text for the three-argument call and for null and empty labels, and the custom label still being present after the activity is recreated. One more case should confirm that an empty message suppresses the dialog even when a label is supplied. Only the button's wording varies, so REQUEST_CODE keeps its value and the existing case for it in BaseNavigationActivity needs no adjustment. Whether a long label fits the button probably depends on the C4Dialog layout, which still has to be checked on a narrow screen.

@@ -43,12 +43,23 @@
      */
     public static void show(FragmentActivity activity, String title, String message)
     {
+        show(activity, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument show, but with the caller's own text on the reconnect button.
+     * A null or empty reconnectLabel keeps the standard text.
+     */
+    public static void show(FragmentActivity activity, String title, String message,
+        String reconnectLabel)
+    {
         if (!TextUtils.isEmpty(message))
         {
-            // The title and message are kept in the arguments so recreation restores them.
+            // The texts are kept in the arguments so recreation restores them.
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
+            args.putString("reconnectLabel", reconnectLabel);
 
             RASTimeoutDialog dlg = new RASTimeoutDialog();
             dlg.setArguments(args);
@@ -83,12 +94,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         C4Dialog.C4SimpleDialogBuilder builder = new C4Dialog.C4SimpleDialogBuilder(getActivity());
 
+        // The standard reconnect text is used unless the arguments carry the caller's own.
+        Bundle args = getArguments();
+        String reconnectLabel = (args != null) ? args.getString("reconnectLabel") : null;
+        if (TextUtils.isEmpty(reconnectLabel))
+        {
+            reconnectLabel = getString(R.string.com_reconnect);
+        }
+
         // The title and message come from onCreate, which runs before this method.
         builder.setTitle(mTitle)
             .setIcon(R.drawable.act_ico_systems_up)
             .setMessage(mMessage)
             .setCancellable(false)                
-            .setPositiveButton(getString(R.string.com_reconnect),
+            .setPositiveButton(reconnectLabel,
                 new C4Dialog.C4DialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View v)
